Most checks in this test class name individual entries: four block items, the lion and the boss, two renderers, one tab title, one sound. Anything added to the mod later gets past them unchecked. A new block without an item, a new entity without attributes, egg or renderer, a new sound missing from sounds.json, or a new feature nobody tested for dimensions would all pass. The named checks should stay, and each kind of check should also cover every entry of the register it belongs to. That way new content fails the suite until it is fully wired.

The class loads the mod once and then inspects what loading produced. The first test already walks every register, but it only asserts that each entry resolves to something non-null. Everything beyond that is pinned to hand-picked entries. The block-item round trip runs over a literal list of four items. The entity test compares the attribute key set with Set.of(lion, boss) and checks exactly two spawn eggs. The renderer test builds two named providers. The tab test looks up only LIONTAB's title. The sound test checks one sound.

The cause is simple. Nothing ties the checks to the registers, so the suite cannot notice a new entry.

Take a fifth block registered with no matching item. Today the first loop resolves it, sees a non-null object and moves on. The block-item loop never looks at it because it is not in the literal list, so everything passes. The same happens with a third entity type that is registered but given no attributes. The attribute key set stays {lion, boss}, equal to Set.of(lion, boss), and the test stays green even though the game would fail on that type.

I want each kind of check to have a register-wide form next to the named form. I am keeping the named assertions, because they pin concrete facts: the boss is fire-immune, LIONTAB's icon is the lion ore item, the sound id is the exact string. The suite must not lose those.

Several checks need "the set of objects in this register". I write one small private static helper that takes a DeferredRegister<?>, which the REGISTRY fields probably are given the getEntries calls already made on them. It collects every entry's object into a Set<Object>. A Set<Object> compares equal to the attribute map's key set or the renderer map's key set through ordinary set equality, so no generic casting is needed.

For blocks, I could collect every item the blocks hand back through m_5456_ and compare that set with the items register. That would hide which block is wrong. Instead, for each block entry I look up the item entry with the same id. I assert that it exists and that it is the very object m_5456_ returns, and the message carries the block's id. In the other direction, every BlockItem in the items register must wrap, through m_40614_, a block that is in the blocks register. For the hypothetical fifth block without an item, the new loop fails with a message naming that block. For the four existing blocks, each id probably matches its item's id, which is what the round trip relies on.

I also tighten the first loop in the same spot. Every entry id of every register must start with "lionmod:". The namespace is already fixed elsewhere in the file by the "lionmod:regisemment_de_lion" and "lionmod:lionstructure" locations, so this only states across all registers what those two lines assume.

For entities, the register-wide set must equal the attribute key set. The spawn eggs in the items register, found by instanceof ForgeSpawnEggItem, must name exactly the same set of types. Collecting egg types with Set.add inside assertTrue also catches two eggs naming one type, which the plain set comparison would hide. In the third-type example, registered(entities) becomes {lion, boss, third} while the key set stays {lion, boss}, so the comparison fails.

Spawn placement is the one debatable part. Both current types are ON_GROUND, and I require ON_GROUND for every entry. A future flying mob would have to adjust that line deliberately. I prefer that to a weaker assertNotNull, which probably passes even for a type that was never given a placement.

For renderers, the provider map's key set must equal the entities register. Every provider must then build from the same four-layer context and name a texture that ships under /assets/lionmod/. The existing loop over the two named renderers stays, and the new loop runs over Launcher.RENDERERS.renderers.values().

The tab test keeps its LIONTAB lookup. It also reads en_us.json once and requires every tab entry's title key to appear quoted, reporting the tab's id on failure. The comment above the existing assertion still holds.

For features, I cannot run m_142674_ on entries of unknown configuration type without fighting wildcard capture in FeaturePlaceContext. I instead assert that the features register holds exactly the two features the overworld-only loop already exercises. A third feature then fails until someone adds it to that loop, which is the outcome wanted.

For sounds, every entry's m_11660_ location must print the same as its register id, and its path must appear as a quoted key in sounds.json. For REGISEMMENT_DE_LION, the id is probably lionmod:regisemment_de_lion, the same string the named assertion pins, so the existing sound passes both. Potions get a lighter check in the same test: every potion entry must carry a non-empty effect list from m_43488_. Without a getter on MobEffectInstance in use here, I cannot check more than that.

The header comment lists what the tests cover. I add a sentence saying that content checks run over whole registers, so the description matches the suite. No test is removed and no existing assertion is relaxed. Most new per-entry assertions name the offending register id in their failure message, so such a failing run points straight at the entry that is not wired up.

@@ -3,7 +3,8 @@
  * They cover registered entries and block items, the creative tab, the heal and feed commands,
  * spawn placement, attributes and spawn eggs, renderers and their textures, lionblock light and
  * drops, feature dimensions, and the potion and sound. Every test reads the static state built by
- * that single load.
+ * that single load. Besides the checks on named entries, each kind of check also runs over every
+ * entry of the matching register, so content added later cannot slip past it unwired.
  */
 package net.mcreator.lionmod;
 
@@ -44,16 +45,41 @@
 		return new String(getClass().getResourceAsStream(path).readAllBytes());
 	}
 
+	/**
+	 * Collects the objects behind every entry of a register, so a check can compare what the
+	 * register holds with what some other part of loading produced.
+	 */
+	private static Set<Object> registered(DeferredRegister<?> register) {
+		Set<Object> values = new HashSet<>();
+		for (RegistryObject<?> entry : register.getEntries())
+			values.add(entry.get());
+		return values;
+	}
+
 	@Test
 	void loadCreatesEveryEntryOfTheAttachedRegisters() {
 		for (var register : List.of(LionmodModBlocks.REGISTRY, LionmodModItems.REGISTRY, LionmodModEntities.REGISTRY, LionmodModFeatures.REGISTRY, LionmodModMobEffects.REGISTRY,
 				LionmodModPotions.REGISTRY, LionmodModSounds.REGISTRY, LionmodModTabs.REGISTRY))
-			for (RegistryObject<?> entry : register.getEntries())
+			for (RegistryObject<?> entry : register.getEntries()) {
 				assertNotNull(entry.get(), entry.getId().toString());
+				assertTrue(entry.getId().toString().startsWith("lionmod:"), entry.getId().toString());
+			}
 		// For each of the four block items, the block it wraps must give back the very same item
 		// through m_5456_, so the link holds both ways.
 		for (var item : List.of(LionmodModItems.LION_ORE, LionmodModItems.CAVEBLOCK, LionmodModItems.LIONBLOCK, LionmodModItems.LIONTNT))
 			assertSame(item.get(), ((BlockItem) item.get()).m_40614_().m_5456_());
+		// Every block of the blocks register, not only the four above, must have an item entry
+		// under its own id, and that entry must be the item the block hands back through m_5456_.
+		for (var block : LionmodModBlocks.REGISTRY.getEntries()) {
+			var item = LionmodModItems.REGISTRY.getEntries().stream().filter(entry -> entry.getId().equals(block.getId())).findFirst();
+			assertTrue(item.isPresent(), block.getId() + " has no item");
+			assertSame(item.get().get(), block.get().m_5456_(), block.getId().toString());
+		}
+		// In the other direction, every block item must wrap a block of the blocks register.
+		Set<Object> blocks = registered(LionmodModBlocks.REGISTRY);
+		for (var entry : LionmodModItems.REGISTRY.getEntries())
+			if (entry.get() instanceof BlockItem blockItem)
+				assertTrue(blocks.contains(blockItem.m_40614_()), entry.getId().toString());
 	}
 
 	@Test
@@ -70,6 +96,10 @@
 		// The title key must appear quoted in en_us.json, so a tab title without a translation
 		// fails here.
 		assertTrue(resource("/assets/lionmod/lang/en_us.json").contains('"' + tab.title.key() + '"'));
+		// Every tab of the tabs register needs a translated title, not only LIONTAB.
+		String lang = resource("/assets/lionmod/lang/en_us.json");
+		for (var entry : LionmodModTabs.REGISTRY.getEntries())
+			assertTrue(lang.contains('"' + entry.get().title.key() + '"'), entry.getId().toString());
 	}
 
 	@Test
@@ -109,6 +139,19 @@
 		// not.
 		assertTrue(boss.m_20672_());
 		assertFalse(lion.m_20672_());
+		// The checks above name the two known types. The ones below run over the whole entities
+		// register, so a type added later without attributes, an egg or a ground placement fails.
+		Set<Object> types = registered(LionmodModEntities.REGISTRY);
+		assertEquals(types, Launcher.ATTRIBUTES.attributes.keySet());
+		Set<Object> eggTypes = new HashSet<>();
+		for (var entry : LionmodModItems.REGISTRY.getEntries())
+			if (entry.get() instanceof ForgeSpawnEggItem egg)
+				assertTrue(eggTypes.add(egg.typeSupplier.get()), entry.getId() + " repeats the type of another egg");
+		assertEquals(types, eggTypes);
+		// Every type of the mod is a ground mob today; a type placed differently must change this
+		// line on purpose.
+		for (var entry : LionmodModEntities.REGISTRY.getEntries())
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(entry.get()), entry.getId().toString());
 	}
 
 	@Test
@@ -124,6 +167,11 @@
 		assertEquals(boss.m_5478_(null), boss.layers.get(0).m_5708_().texture());
 		for (var renderer : List.of(lion.m_174009_(context), boss))
 			assertNotNull(getClass().getResource("/assets/lionmod/" + renderer.m_5478_(null).m_135815_()));
+		// Every entity type of the register must have a renderer provider, and every provider must
+		// build from the same four layers and name a texture that ships with the mod.
+		assertEquals(registered(LionmodModEntities.REGISTRY), Launcher.RENDERERS.renderers.keySet());
+		for (var provider : Launcher.RENDERERS.renderers.values())
+			assertNotNull(getClass().getResource("/assets/lionmod/" + provider.m_174009_(context).m_5478_(null).m_135815_()));
 		// An empty layer map must make the lion renderer throw, which shows that it bakes a model
 		// layer when built.
 		assertThrows(IllegalArgumentException.class, () -> lion.m_174009_(new EntityRendererProvider.Context(Map.of())));
@@ -158,6 +206,9 @@
 		// second level placed nothing and that the origin was passed through unchanged.
 		assertEquals(List.of(origin), overworld.m_215082_().m_230359_(new ResourceLocation("lionmod:lionstructure")).placedAt());
 		assertNotNull(getClass().getResource("/data/lionmod/structures/lionstructure.nbt"));
+		// The two features above must be the whole features register, so no feature escapes the
+		// overworld-only check.
+		assertEquals(Set.of(LionmodModFeatures.LION_ORE.get(), LionmodModFeatures.LIONSTRUCTURE.get()), registered(LionmodModFeatures.REGISTRY));
 	}
 
 	@Test
@@ -168,5 +219,15 @@
 		assertEquals("lionmod:regisemment_de_lion", LionmodModSounds.REGISEMMENT_DE_LION.get().m_11660_().toString());
 		// The sound's path must be declared as a quoted key in sounds.json.
 		assertTrue(resource("/assets/lionmod/sounds.json").contains("\"regisemment_de_lion\""));
+		// Every sound of the register, not just this one, must be located at its register id and
+		// declared as a quoted key in sounds.json.
+		String sounds = resource("/assets/lionmod/sounds.json");
+		for (var entry : LionmodModSounds.REGISTRY.getEntries()) {
+			assertEquals(entry.getId().toString(), entry.get().m_11660_().toString());
+			assertTrue(sounds.contains('"' + entry.getId().m_135815_() + '"'), entry.getId().toString());
+		}
+		// Every potion of the register must carry at least one effect.
+		for (var entry : LionmodModPotions.REGISTRY.getEntries())
+			assertFalse(entry.get().m_43488_().isEmpty(), entry.getId().toString());
 	}
 }
